Every profile record written by the transaction callback wrapper carries a hard-coded "callback." label, and each method spells its label out twice, once when the record opens and once when it closes. When more than one wrapped callback is profiled, their timings all land under the same names and cannot be told apart. The duplicated strings can also drift apart during an edit and leave a record unbalanced. The wrapper should let the caller choose a label prefix, and existing callers should keep exactly the labels they get today. A blank prefix should be rejected when the wrapper is built.

The wrapper today does one thing in eight places. It calls ProfileUtil.start_record with a literal such as "callback.beforeBizEnv", delegates to the wrapped callback inside a try, and calls ProfileUtil.end_record with the same literal in the finally block. Only getTransactionCode skips this and goes straight to the delegate. The single constructor takes the delegate and nothing else, so every instance writes records under the same fixed "callback." names.

That causes two problems. The first is that the labels cannot be told apart. The engine builds this wrapper with the one-argument constructor around whatever callback it holds. Any other place that wants to time a different callback with this class gets records under the same eight names. Its timings then merge with the engine's in the profile output, and nobody can say which callback spent the time. The second problem is that each label is typed twice per method. The comment in initPackageSequence already warns that the opening and closing labels must match. The code offers nothing that enforces this, so one typo in either literal leaves an open record with no matching end.

I want to fix both problems the same way. Each instance gets a prefix, and every label is built once from that prefix when the instance is constructed. The labels live in final fields. Each method then passes the same field to start_record and to end_record, so a mismatch cannot happen. The prefix is the only thing that varies.

One alternative the code suggests is to keep the literals and put a prefix in front of them at each call, as in prefix + ".beforeBizEnv" in both places. That still writes each name twice, keeps the mismatch risk, and builds a new string on every call. Another alternative is a small private helper that takes a label and a body. The interface methods have different return types, though, and registPackageSequence has seven parameters, so a helper like that needs one functional wrapper per shape. It would also hide the plain start/try/finally pattern that makes each method easy to read. Precomputed label fields keep the method bodies as they are and change only the argument each call receives.

Compatibility sets the default. The one-argument constructor must keep producing exactly the labels it produces now, so it delegates to the new two-argument constructor with a public DEFAULT_PREFIX of "callback". The suffixes stay as they are. That includes registPackageSequence, which is timed under "insertKmsTran" and not under its own method name. Renaming that suffix would quietly change what shows up in existing profile output, and nobody is asking for that. The comment on that method currently names the literal label "callback.insertKmsTran". I will rewrite it to say that the suffix stays insertKmsTran after whatever prefix is configured.

Take the default case first. The engine wraps its callback with the one-argument constructor. A call to beforeBizEnv opens and closes "callback.beforeBizEnv", which is the same string as today, and registPackageSequence opens and closes "callback.insertKmsTran", also the same as today. Now take a wrapper built with the prefix "queryCallback". beforeBizEnv records under "queryCallback.beforeBizEnv" and registPackageSequence under "queryCallback.insertKmsTran". The current code cannot produce either of those labels, because no value reaches the wrapper that could change them.

Next, what counts as a valid prefix. A null prefix would give labels like "null.beforeBizEnv". An empty prefix would give ".beforeBizEnv", and a prefix of spaces would give names that look empty in a report. None of these is useful, and each one most likely comes from a missing configuration value. The two-argument constructor therefore throws IllegalArgumentException when the prefix is null or empty after trimming. It trims the prefix it keeps, so " ops " becomes "ops" and the labels read "ops.beforeBizEnv". The check lives only in the new constructor. The existing constructor always passes DEFAULT_PREFIX, which passes the check, so existing construction cannot start throwing.

Field assignment order matters a little. The labels come from a private label method that joins prefix, a dot and the suffix. That method reads the prefix field, so the prefix must be assigned before any label field is computed. The constructor assigns callback, then prefix, then the eight labels in order. A getPrefix accessor exposes the prefix that is actually in use. Anyone who assembles or filters profile output can then ask a wrapper which names it writes, without repeating the trimming rule.

The header comment at the top of the file stays accurate. Every method except getTransactionCode still opens a record before the delegate call and closes it in finally, and the engine still installs the wrapper the same way. The comment in initPackageSequence about keeping the open and close labels in step becomes outdated, because the shared field now guarantees it. I will replace it with a line that says so. The remark in getTransactionController about what the recorded time covers is still true and stays.

Nothing else in the engine has to change. It calls the one-argument constructor, and its guard against wrapping twice uses instanceof on this class. Both still compile and behave exactly as before. The delegate still receives every argument unchanged, and its return values and exceptions still pass straight through, because only the label argument to the ProfileUtil calls differs.

A test should pin down four things. With the one-argument constructor, each method opens and closes the same "callback."-prefixed label as today, including "callback.insertKmsTran" for registPackageSequence. With a custom prefix, every label carries that prefix and the fixed suffixes. A null, empty or all-space prefix makes the two-argument constructor throw IllegalArgumentException, and a padded prefix is stored trimmed. When the delegate throws, the exception still propagates and the end record still uses the same label that was opened.

One thing still needs checking. ProfileUtil probably keys its records by the label string alone. If so, two wrappers with the same prefix nested inside each other would still collide, exactly as two default wrappers do today. The prefix solves this only when callers actually choose different ones, and that is the point of giving them the choice.

@@ -28,8 +28,63 @@
      */
     private final TransactionProcessCallback callback;
 
+    /**
+     * Prefix used by the single-argument constructor; labels then read callback.beforeBizEnv and
+     * so on.
+     */
+    public static final String DEFAULT_PREFIX = "callback";
+
+    /**
+     * Prefix put in front of every profile label, separated from the method part by a dot.
+     */
+    private final String prefix;
+
+    // Labels are built once so that start_record and end_record always receive the same string.
+    private final String initPackageSequenceLabel;
+    private final String beforeBizEnvLabel;
+    private final String afterBizEnvLabel;
+    private final String beforeProcessLabel;
+    private final String afterProcessLabel;
+    private final String registPackageSequenceLabel;
+    private final String getTransactionControllerLabel;
+    private final String exceptionProcessLabel;
+
     public ProfileTransactionProcessCallback(TransactionProcessCallback callback) {
+        this(callback, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Wraps the callback and records its timings under labels of the form prefix.method, so that
+     * several profiled callbacks can be told apart in the profile output.
+     *
+     * @param callback the wrapped callback
+     * @param prefix label prefix; surrounding blanks are trimmed, and it must not be null or empty
+     */
+    public ProfileTransactionProcessCallback(TransactionProcessCallback callback, String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("profile label prefix must not be empty");
+        }
         this.callback = callback;
+        this.prefix = prefix.trim();
+        this.initPackageSequenceLabel = label("initPackageSequence");
+        this.beforeBizEnvLabel = label("beforeBizEnv");
+        this.afterBizEnvLabel = label("afterBizEnv");
+        this.beforeProcessLabel = label("beforeProcess");
+        this.afterProcessLabel = label("afterProcess");
+        this.registPackageSequenceLabel = label("insertKmsTran");
+        this.getTransactionControllerLabel = label("getTransactionController");
+        this.exceptionProcessLabel = label("exceptionProcess");
+    }
+
+    /**
+     * @return the prefix in front of every profile label written by this wrapper
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    private String label(String name) {
+        return prefix + "." + name;
     }
 
     @Override
@@ -40,69 +95,68 @@
 
     @Override
     public PackageSequence initPackageSequence(Map<String, Object> comm_req) {
-        // The label opened here must match the one closed in the finally block, or the record is
-        // left unbalanced.
-        ProfileUtil.start_record("callback.initPackageSequence");
+        // Start and end use the same precomputed label, so the record always stays balanced.
+        ProfileUtil.start_record(initPackageSequenceLabel);
         try {
             return callback.initPackageSequence(comm_req);
         } finally {
-            ProfileUtil.end_record("callback.initPackageSequence");
+            ProfileUtil.end_record(initPackageSequenceLabel);
         }
     }
 
     @Override
     public void beforeBizEnv(DataArea dataArea) {
-        ProfileUtil.start_record("callback.beforeBizEnv");
+        ProfileUtil.start_record(beforeBizEnvLabel);
         try {
             callback.beforeBizEnv(dataArea);
         } finally {
-            ProfileUtil.end_record("callback.beforeBizEnv");
+            ProfileUtil.end_record(beforeBizEnvLabel);
         }
 
     }
 
     @Override
     public void afterBizEnv(DataArea dataArea) {
-        ProfileUtil.start_record("callback.afterBizEnv");
+        ProfileUtil.start_record(afterBizEnvLabel);
         try {
             callback.afterBizEnv(dataArea);
         } finally {
-            ProfileUtil.end_record("callback.afterBizEnv");
+            ProfileUtil.end_record(afterBizEnvLabel);
         }
 
     }
 
     @Override
     public void beforeProcess(DataArea dataArea) {
-        ProfileUtil.start_record("callback.beforeProcess");
+        ProfileUtil.start_record(beforeProcessLabel);
         try {
             callback.beforeProcess(dataArea);
         } finally {
-            ProfileUtil.end_record("callback.beforeProcess");
+            ProfileUtil.end_record(beforeProcessLabel);
         }
 
     }
 
     @Override
     public void afterProcess(DataArea dataArea) {
-        ProfileUtil.start_record("callback.afterProcess");
+        ProfileUtil.start_record(afterProcessLabel);
         try {
             callback.afterProcess(dataArea);
         } finally {
-            ProfileUtil.end_record("callback.afterProcess");
+            ProfileUtil.end_record(afterProcessLabel);
         }
     }
 
     @Override
     public void registPackageSequence(String pckgsq, String pckgdt, RequestData request, ResponseData response,
             Date beginTime, Throwable cause, boolean autonomous) {
-        // This method is timed under the label callback.insertKmsTran, not under its own name, so
-        // profile output lists it under that label.
-        ProfileUtil.start_record("callback.insertKmsTran");
+        // This method is timed under the suffix insertKmsTran, not under its own name, so profile
+        // output lists it as prefix.insertKmsTran (callback.insertKmsTran by default).
+        ProfileUtil.start_record(registPackageSequenceLabel);
         try {
             callback.registPackageSequence(pckgsq, pckgdt, request, response, beginTime, cause, autonomous);
         } finally {
-            ProfileUtil.end_record("callback.insertKmsTran");
+            ProfileUtil.end_record(registPackageSequenceLabel);
         }
 
     }
@@ -111,21 +165,21 @@
     public TransactionController getTransactionController(String prcscd) {
         // The controller comes from the wrapped callback, so the time recorded covers only that
         // lookup.
-        ProfileUtil.start_record("callback.getTransactionController");
+        ProfileUtil.start_record(getTransactionControllerLabel);
         try {
             return callback.getTransactionController(prcscd);
         } finally {
-            ProfileUtil.end_record("callback.getTransactionController");
+            ProfileUtil.end_record(getTransactionControllerLabel);
         }
     }
 
     @Override
     public void exceptionProcess() {
-        ProfileUtil.start_record("callback.exceptionProcess");
+        ProfileUtil.start_record(exceptionProcessLabel);
         try {
             callback.exceptionProcess();
         } finally {
-            ProfileUtil.end_record("callback.exceptionProcess");
+            ProfileUtil.end_record(exceptionProcessLabel);
         }
     }
 
